The ImageVector form of the icon composable has a "tint defaulted" flag (bit 8 of the default mask), but it takes no tint argument. A caller who clears that bit does not get a tint of their choosing; the raw color value 0L is passed on as the tint instead. There is also no way to draw a multi-colored vector untinted through this entry point, even though the Painter form supports that with an unspecified color. Vector icons should accept an explicit tint, including the unspecified color, with the same defaulting rules as painter icons. Existing calls must keep behaving exactly as they do now.

Today the ImageVector overload of icon starts with a local long j = 0L. It fills j only when bit 8 of i2 is set, and then it is the ambient content color with its alpha replaced by the ambient content alpha. Whatever j ends up being is forwarded to the Painter overload with i2 = 0, so the Painter overload treats it as an explicit tint. The flag bit therefore exists, but the value it is supposed to default has no parameter behind it.

The forwarding expression points the same way. It keeps the bits of i under 0x70, 0x380 and 0x1c00. In the Painter overload those slots belong to contentDescription, modifier and the tint. In the ImageVector overload the first three slots are the vector, the description and the modifier, and nothing occupies the fourth. The masks, the 0x1c00 slot and the recorded source info, which lists a Color parameter at index 3, only make sense if this overload takes a tint.

Take a caller that uses the vector overload with i2 = 4, meaning only the modifier is defaulted. Today j stays 0L. The Painter overload then compares 0L against Color.UNSPECIFIED. Unless those happen to be the same value, which is probably not so, it builds ColorFilterFactory.tint(0L), and the icon is filtered with whatever color 0L encodes. With i2 = 12 the ambient tint is used and everything looks right. This is probably why no current caller notices: the known call sites pass 8 or 12 as the default mask, so the tint bit is always set.

The missing capability is the real need. The Painter overload already skips the color filter when the tint equals Color.UNSPECIFIED, so a painter icon can be drawn in its own colors. A vector icon cannot get there, because there is no way to hand it Color.UNSPECIFIED.

I want a second ImageVector overload with the same shape as the Painter one: vector, description, modifier, long j, composer, i, i2. The existing body moves into it almost unchanged. The only difference is that j now comes from the caller instead of starting at 0L. The old six-argument signature stays public, because callers and a test depend on it. It becomes a one-line delegate that passes 0L as the tint together with the caller's own i and i2. This preserves today's behaviour exactly. With bit 8 set, j is replaced by the ambient default before it is ever read. With bit 8 cleared, 0L goes through as before. The delegate opens no group of its own, so the group structure with key -800853103 and its source info is identical for existing calls.

I considered changing the old signature to add the parameter instead. That would break every existing call site, and several composables call the six-argument form. I also considered making the old overload force bit 8 on. That would quietly change what a caller with a cleared bit gets, and the task is to keep existing calls as they are. The delegate with 0L is the conservative choice.

Overload resolution needs a check. The new signature differs from the Painter overload only in its first parameter type. The inner call passes painterRememberVectorPainter, typed as Painter, so it still binds to the Painter overload. The delegate passes an ImageVector, so it binds to the new vector overload. The six-argument calls, including the ones that pass null for the modifier, cannot match either seven-argument form. The re-invocation block in ComposeCallSite calls the seven-argument form with its stored painter and stays on the Painter overload, assuming that field is typed as Painter, which it probably is.

Once there are two public entry points that can resolve the default tint, the rule for that default should live in one place. Today the same dozen lines appear twice: consume LocalContentColor inside a source group keyed 2023513938, consume LocalContentAlpha inside another such group, and combine them with Color.withAlpha. The two copies differ only in whether they pass composerImpl or composer2 and in the extra ComposerImpl cast that the Painter copy declares. I will move them into a private helper that takes a Composer, casts it to ComposerImpl for consume, and returns the combined value. Both overloads then reduce to j = defaultTint(...) under the bit 8 check. The calls happen in the same order with the same keys and source strings, so composition sees the same groups as before.

One detail matters in the Painter overload. It declares a block-local ComposerImpl composerImpl inside the if. That local disappears with the move, and nothing after the block uses it, because the rest of the method works through composerImpl2. The helper accepts Composer, so passing composer2 from the Painter overload and composerImpl from the vector overload both compile without extra casts.

Comments need mending. The file header speaks of a single ImageVector overload, so it should describe the untinted delegate and the tinted form. The comment above the bit 8 check in the vector body currently explains the ambient color and alpha. That explanation moves to the helper's doc, and the check itself only needs to say that the bit replaces the caller's j. The forwarding comment should say that the 0x1c00 slot now carries the tint's changed bits from the caller. Its remark that i2 = 0 makes the Painter overload take the modifier and j as resolved stays true.

Now with the new lines. Calling the tinted vector overload with j = Color.UNSPECIFIED and i2 = 4 leaves j untouched and forwards it. Color.isEqual then holds, colorFilter is null, and the vector draws in its own colors. Calling it with some red value and i2 = 4 gives a tint filter of that red. Calling it with any j and i2 = 12 ignores j and uses the ambient default, just like the painter path. The old overload with i2 = 12 behaves exactly as it does today, and with i2 = 4 it still forwards 0L.

Some edge cases remain. The changed bits a caller puts in 0x1c00 are forwarded verbatim. Existing callers pass values such as 0, 48 and 432, whose 0x1c00 bits are zero, so nothing shifts for them. A null vector is no more or less handled than before; rememberVectorPainter receives whatever it received.

A test should pin three things. An explicit tint through the vector overload reaches the color filter. Color.UNSPECIFIED through it produces no filter. The six-argument overload with bit 8 set still renders with the ambient content color and alpha. The existing test that draws a square vector with description "square" and mask 12 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon as a composable. The ImageVector overload turns the vector into a remembered
- * painter, fills in defaulted arguments, and calls the Painter overload with nothing marked as
- * defaulted. The Painter overload then works out the tint filter and an optional description
+ * Draws an icon as a composable. The untinted ImageVector overload passes 0L as the tint to the
+ * tinted one, which turns the vector into a remembered painter, fills in defaulted arguments, and
+ * calls the Painter overload with nothing marked as defaulted. Both overloads that take a tint
+ * resolve a defaulted one the same way. The Painter overload then works out the tint filter and an optional description
  * modifier. It adds a fallback size when the painter has no usable intrinsic size, renders, and
  * registers a block that re-invokes it with the same arguments.
  */
@@ -19,8 +20,21 @@
         defaultModifier = PaddingKt.size(ModifierCompanion.INSTANCE, 24);
     }
 
+    /**
+     * Draws the vector without a tint argument. This keeps the behaviour it always had: with bit 8
+     * of i2 set the tint is the ambient default, with it cleared the raw color value 0L is passed
+     * on as the tint.
+     */
     public static final void icon(ImageVector imageVector, String contentDescription, Modifier modifier, Composer composer, int i, int i2) {
-        long j = 0L;
+        icon(imageVector, contentDescription, modifier, 0L, composer, i, i2);
+    }
+
+    /**
+     * Draws the vector with the given tint j. Bit 8 of i2 marks the tint as defaulted, in which
+     * case j is ignored and the ambient default is used. Passing Color.UNSPECIFIED with the bit
+     * cleared draws the vector in its own colors, without a tint filter.
+     */
+    public static final void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long j, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This group must be closed by the endGroup at the end of the method; the two calls stay
         // paired.
@@ -30,23 +44,15 @@
         if ((i2 & 4) != 0) {
             modifier = ModifierCompanion.INSTANCE;
         }
-        // Bit 8 of i2 marks the tint as defaulted. The tint is then the ambient content color with
-        // its alpha replaced by the ambient content alpha, each read inside its own source group.
+        // Bit 8 of i2 marks the tint as defaulted and replaces the caller's j with the ambient
+        // default; otherwise j is forwarded as given.
         if ((i2 & 8) != 0) {
-            ProviderLambda providerLambda = ContentColors.LocalContentColor;
-            ComposerKt.startSourceGroup(composerImpl, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            Object contentColor = composerImpl.consume(providerLambda);
-            ComposerKt.endSourceGroup(composerImpl);
-            long colorValue = ((Color) contentColor).value;
-            ProviderLambda alphaLocal = ContentAlphas.LocalContentAlpha;
-            ComposerKt.startSourceGroup(composerImpl, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            Object contentAlpha = composerImpl.consume(alphaLocal);
-            ComposerKt.endSourceGroup(composerImpl);
-            j = Color.withAlpha(colorValue, ((Number) contentAlpha).floatValue());
+            j = defaultTint(composerImpl);
         }
         Painter painterRememberVectorPainter = VectorPainterFactory.rememberVectorPainter(imageVector, composerImpl);
-        // Only the bits of i in masks 0x70, 0x380 and 0x1c00 are forwarded, plus 8. Passing 0 as
-        // i2 makes the Painter overload take the modifier and j exactly as resolved here.
+        // Only the bits of i in masks 0x70, 0x380 and 0x1c00 are forwarded, plus 8; the 0x1c00
+        // slot carries the changed bits of the caller's tint. Passing 0 as i2 makes the Painter
+        // overload take the modifier and j exactly as resolved here.
         icon(painterRememberVectorPainter, contentDescription, modifier, j, composerImpl, i & 0x70 | 8 | i & 0x380 | i & 0x1c00, 0);
         composerImpl.endGroup(false);
     }
@@ -61,17 +67,7 @@
             modifier = ModifierCompanion.INSTANCE;
         }
         if ((i2 & 8) != 0) {
-            ProviderLambda providerLambda = ContentColors.LocalContentColor;
-            ComposerKt.startSourceGroup(composer2, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            Object contentColor = composerImpl.consume(providerLambda);
-            ComposerKt.endSourceGroup(composer2);
-            long colorValue = ((Color) contentColor).value;
-            ProviderLambda alphaLocal = ContentAlphas.LocalContentAlpha;
-            ComposerKt.startSourceGroup(composer2, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            Object contentAlpha = composerImpl.consume(alphaLocal);
-            ComposerKt.endSourceGroup(composer2);
-            j = Color.withAlpha(colorValue, ((Number) contentAlpha).floatValue());
+            j = defaultTint(composer2);
         }
         ColorCompanion colorCompanion = Color.companion;
         ColorFilter colorFilter;
@@ -126,4 +122,22 @@
         }
         scopeUpdateScope.block = new ComposeCallSite(painter, contentDescription, modifier, j, i, i2);
     }
+
+    /**
+     * Default tint shared by both tinted overloads: the ambient content color with its alpha
+     * replaced by the ambient content alpha, each read inside its own source group.
+     */
+    private static long defaultTint(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ProviderLambda providerLambda = ContentColors.LocalContentColor;
+        ComposerKt.startSourceGroup(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        Object contentColor = composerImpl.consume(providerLambda);
+        ComposerKt.endSourceGroup(composer);
+        long colorValue = ((Color) contentColor).value;
+        ProviderLambda alphaLocal = ContentAlphas.LocalContentAlpha;
+        ComposerKt.startSourceGroup(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        Object contentAlpha = composerImpl.consume(alphaLocal);
+        ComposerKt.endSourceGroup(composer);
+        return Color.withAlpha(colorValue, ((Number) contentAlpha).floatValue());
+    }
 }
